Entries that lack an arrival time are handled inconsistently when picking the selected row in depart-at mode. When a row is shown, its arrival time is derived from the departure time. But the check that reports whether the requested time was found ignores such entries, so it can answer "not found" while a row is visibly marked. An entry with neither an arrival nor a departure time makes showing the list crash. Both paths should agree on which entry holds the selected time, and entries with no usable time should simply never be selected.

Two code paths decide whether a travel-time entry holds the selected date. The first is `updateSelection`, which runs during binding. The second is the loop in `setTravelTimesAndSelect`, whose boolean result tells the caller whether the requested time is in the list. In arrive-by mode both compare the entry's departure time with `selectedDate` and skip entries whose departure time is null, so they agree there. In depart-at mode they differ.

`updateSelection` takes the arrival time. If that is null, it adds `getTravelTime()` minutes to the departure time and rounds the result down to a 15-minute step with `JalterenDateUtils.roundDown(..., 15)`. The loop only accepts a non-null arrival time that equals `selectedDate`. The comment above the loop admits this: entries without an arrival time never match in depart-at mode.

Take an entry with departure 08:00, 22 travel minutes and no arrival time, and a selected arrival of 08:15 in depart-at mode. Binding computes 08:22, rounds it down to 08:15, and marks the row. `setTravelTimesAndSelect` returns false for the same data. The route forecast screen negates that result and probably treats false as "the selected time is not in the forecast". So the user sees a selected row while the screen reacts as if nothing was selected.

The second problem is harder. In depart-at mode `updateSelection` dereferences `time.getDepartureTime()` whenever the arrival time is null, and the comment only states that the departure time must not be null. Suppose an entry has neither time, say a gap in a forecast. Binding it throws a NullPointerException from `getTime()`, and the whole list fails to draw. An entry with no time at all cannot be the selected one, so the right outcome is to leave it unselected.

I want one definition of "this entry holds the selected date" that both paths use. I will add a private helper that resolves an entry's arrival time. It returns the real arrival time if there is one. Otherwise it derives the time from departure plus travel minutes, rounded down to 15 minutes. If there is no departure time either, it returns null. A second private helper, `matchesSelectedDate`, picks the departure time in arrive-by mode and the resolved arrival time otherwise, and compares that with `selectedDate`. A null date never matches.

`updateSelection` becomes a single call to that predicate, followed by the existing marking of the view and of `selectedView`. The loop in `setTravelTimesAndSelect` uses the same predicate for `selectedFound`.

The code suggests two narrower options, and I reject both. One is to copy the derivation into the loop. That keeps two copies of the rounding rule that could drift apart. The other is to add a null check only inside `updateSelection`. That fixes the crash but leaves the boolean result disagreeing with the screen. Extracting the predicate fixes both problems with one rule. I keep the helpers private because no caller needs them, and nothing that callers use changes its name or signature.

The predicate reads `this.arriveBy` and `this.selectedDate`. In `setTravelTimesAndSelect` both fields are assigned before the loop runs, so the loop sees the same values that binding will see later. Handling a null `selectedDate` explicitly does not change any result, because `Date.equals(null)` is already false. It only avoids deriving a date for nothing.

Arrive-by behaviour stays as it is: departure null means no match, and a non-null departure equal to `selectedDate` is a match. Entries that do have an arrival time compare it directly, as before. The maximum travel time calculation, the empty-list early return and the redraw handling in `setTravelTimesAndSelect` are untouched. So are the "only ever selects" rule and the "last match wins" rule in `updateSelection`.

One difference is visible to callers. `setTravelTimesAndSelect` can now return true where it used to return false, namely in depart-at mode when the match comes from a derived arrival time. That is the point of the change: the result now agrees with the row that gets marked. `setTravelTimes`, which the place details view uses, does no matching and keeps returning true for any non-empty list.

Several comments need mending. The comment inside `setTravelTimesAndSelect` says no arrival time is derived, which becomes false. The `@param selectedArrival` description should mention the derived fallback. The class header should say how entries without an arrival time, or without any time, are treated. The rounding explanation, with its 08:22 to 08:15 example, moves into the new helper. The "must not be null" remark is replaced by a description of the null return.

Tests should cover several cases. First, the 08:00 / 22-minute / 08:15 depart-at case: `setTravelTimesAndSelect` returns true and binding marks that row. Second, an entry with neither time: binding it in depart-at mode does not throw, the row stays unselected, and a list made only of such entries returns false. Third, an entry whose real arrival time is 08:20 with a selected 08:15: it does not match, because a real arrival time is never rounded. Fourth, arrive-by mode keeps matching on departure time only, even when an arrival time is present.

@@ -3,8 +3,10 @@
  * uncongested time and a shared maximum used for scaling. One of the setTravelTimes methods must
  * run before rows appear, since the item count is zero while selectedTime or its list is null.
  * Selection is tracked as a date. Binding marks the row whose departure time (arrive-by mode) or
- * arrival time matches selectedDate, and a click moves the selection to the tapped row and reports
- * its time to the listener. Times are formatted by one shared formatter in the chosen time zone.
+ * arrival time matches selectedDate; an entry without an arrival time is matched on its departure
+ * time plus travel minutes rounded down to 15 minutes, and an entry with neither time never matches.
+ * A click moves the selection to the tapped row and reports its time to the listener. Times are
+ * formatted by one shared formatter in the chosen time zone.
  */
 package app.ui.results;
 
@@ -104,6 +106,43 @@
 	public DateFormat getTimeFormat()
 	{
 		return timeFormat;
+	}
+
+	/**
+	 * Whether the entry holds selectedDate in the current mode: its departure time when arriveBy,
+	 * its resolved arrival time otherwise. Entries lacking the compared time never match, and
+	 * nothing matches while selectedDate is null.
+	 */
+	private boolean matchesSelectedDate(final TravelTime time)
+	{
+		if (selectedDate == null)
+		{
+			return false;
+		}
+		final Date compared = arriveBy ? time.getDepartureTime() : resolveArrivalTime(time);
+		return compared != null && compared.equals(selectedDate);
+	}
+
+	/**
+	 * Returns the entry's arrival time. With no arrival time, the travel minutes are added to the
+	 * departure time and the result is rounded down to a 15-minute step, so 08:22 becomes 08:15.
+	 * Returns null when the entry has neither an arrival nor a departure time.
+	 */
+	private static Date resolveArrivalTime(final TravelTime time)
+	{
+		final Date arrivalTime = time.getArrivalTime();
+		if (arrivalTime != null)
+		{
+			return arrivalTime;
+		}
+		final Date departureTime = time.getDepartureTime();
+		if (departureTime == null)
+		{
+			return null;
+		}
+		long arrivalMillis = departureTime.getTime() + TimeUnit.MINUTES.toMillis(time.getTravelTime());
+		//We round down to the last 15 minutes
+		return JalterenDateUtils.roundDown(new Date(arrivalMillis), 15);
 	}
 
 	@Override
@@ -193,7 +232,7 @@
 	 *
 	 * @param travelTimes     The travel times that should be displayed.
 	 * @param selectedArrival The date to use when selecting a travel time (compared with the departure time if arriveBy,
-	 *                        with the arrival time otherwise)
+	 *                        with the arrival time otherwise, derived from the departure time when missing)
 	 * @param arriveBy        Which visual mode to use to select a travel time.
 	 * @param maxTravelTime   The Maximum travel time to use when calculating graph scaling.
 	 */
@@ -205,8 +244,9 @@
 	{
 		// maxTravelTime starts from the given value and is raised by longer entries, so a given 30
 		// with times 20 and 45 gives 45. The return is true when any entry's departure time
-		// (arrive-by) or arrival time (otherwise) equals selectedArrival. Unlike updateSelection,
-		// no arrival time is derived here, so entries without one never match in depart-at mode.
+		// (arrive-by) or arrival time (otherwise) equals selectedArrival. The arrival time is
+		// resolved the same way as in updateSelection, so the return agrees with the row marked
+		// when bound, and entries with neither time are skipped instead of failing.
 		boolean selectedFound = false;
 		selectedTime = travelTimes;
 		uncongestedTravelTime = travelTimes.getUncongestedTravelTime();
@@ -232,12 +272,7 @@
 			{
 				this.maxTravelTime = travelTime;
 			}
-			if ((arriveBy &&
-				 time.getDepartureTime() != null &&
-				 time.getDepartureTime().equals(selectedDate)) ||
-				(!arriveBy &&
-				 time.getArrivalTime() != null &&
-				 time.getArrivalTime().equals(selectedDate)))
+			if (matchesSelectedDate(time))
 			{
 				selectedFound = true;
 			}
@@ -252,33 +287,13 @@
 	public final void updateSelection(final TravelTimeView timeView, final TravelTime time)
 	{
 		// Only ever selects; unselecting is left to onBindViewHolder. Each match overwrites
-		// selectedView, so the last matching row bound becomes the remembered one.
-		if (arriveBy &&
-			time.getDepartureTime() != null &&
-			time.getDepartureTime().equals(selectedDate))
+		// selectedView, so the last matching row bound becomes the remembered one. Entries with
+		// no usable time are left unselected.
+		if (matchesSelectedDate(time))
 		{
 			timeView.setSelected(true);
 			selectedView = timeView;
 		}
-		else if (!arriveBy)
-		{
-			Date arrivalTime = time.getArrivalTime();
-			if (arrivalTime == null)
-			{
-				// With no arrival time, the travel minutes are added to the departure time and
-				// the result is rounded down to a 15-minute step, so 08:22 becomes 08:15. The
-				// departure time must not be null here.
-				long arrivalMillis = time.getDepartureTime().getTime() + TimeUnit.MINUTES.toMillis(time.getTravelTime());
-				Date arrivalDate = new Date(arrivalMillis);
-				//We round down to the last 15 minutes
-				arrivalTime = JalterenDateUtils.roundDown(arrivalDate, 15);
-			}
-			if (arrivalTime.equals(selectedDate))
-			{
-				timeView.setSelected(true);
-				selectedView = timeView;
-			}
-		}
 	}
 
 	/**
